A source handed to the player always opens at its beginning. A screen that wants to resume a half-watched video, or retry after an error without losing the viewer's place, has to wait for the prepared callback and seek by itself, racing any other listener that starts playback there. Callers should be able to give a starting position along with the source and have playback begin there. A position at or past a known end should play from the beginning, and an explicit seek or restart made before preparation finishes should win. Playing without a position must behave as it does today.

Today play takes only a DataSource. It releases whatever was there, stores the new source, sets the state to 0 and goes on from there, and nothing in that path carries a position. Release also sets lastPosition back to 0.0D, so the object keeps no memory of where the previous playback stood. A caller who wants the thirtieth second of a clip has to arrange it from outside.

The outside arrangement is fragile. The prepared callback walks the listeners and calls onPrepared on each in turn. One listener in the program calls mediaPlayer.start(), probably in response to exactly this event. If a resuming screen seeks from its own onPrepared, whether the seek lands before or after the start depends on where each listener sits in the list. When the start comes first, the viewer can briefly see the opening of the video before the jump. The player is the only party that can act before the whole loop, so the starting position belongs here.

The other workaround is to call seekTo straight after play. That method marks the player as seeking and hands the position to the media player at once, with no notion of waiting. Whether a media player that is still preparing honours such a request is not something I want to rely on. Making seekTo itself defer would change what existing callers get, and the music player already uses it, so I leave its result alone.

So I add a second form of play that takes the source and a startPosition, and let the existing form call it with 0L. The body stays in one place, so the two forms cannot drift apart. The position is stored after the release call, because release now clears it along with lastPosition; stored any earlier, it would be wiped before it was used. It is also stored before the rest of play runs, so it is in place by the time preparation can finish. I considered setting it through a separate method before play, but that release would discard it, and a value left over from one source could leak into the next.

The position is applied in the prepared callback, just before the listener loop. A listener that starts playback from onPrepared then starts after the seek has been requested, whatever its place in the list. The callback already tolerates a missing media player by reporting it and still telling listeners, so applyStartPosition returns quietly in that case rather than throwing and robbing the listeners of their event.

Take a source whose duration is 60000 in the player's own unit. Under the present lines play(source) opens it at the beginning, and there is no way to say otherwise. With the new form, play(source, 30000) stores 30000, and when the prepared callback runs, position 30000 is below 60000, so seeking becomes true and the media player is asked to move to 30000 before any onPrepared. With play(source), the stored value is 0, applyStartPosition returns at its first check, and the listeners get onPrepared with nothing else changed.

The end needs a decision. A saved position of 60000 for the same source would make playback finish as soon as it begins, which is useless to someone reopening a video they have already watched. I therefore treat a position at or past the duration as a request to play from the beginning, while 59999 is still honoured. That only makes sense when the duration is known, so the comparison applies only when it is above zero; with a duration of 0 the 30000 is passed on as given. Zero and negative positions simply mean the beginning.

Someone may act while preparation is still running. If the viewer drags to 45000 before the callback arrives, the stored 30000 must not pull them back afterwards, so seekTo clears the pending position as it forwards its own. Restart rewinds to 0L, and the same reasoning applies there. Applying the position also clears it first, so a value is used at most once.

I set seeking to true for this move because the media player really is moving, and isSeeking should say so during onPrepared. I do not send onSeekStart: nobody asked for a seek, and this is merely where playback begins. Listeners that count user seeks would probably be misled by it. A caller retrying after an error can pass getCurrentPosition() as the second argument, since it is evaluated before play releases anything. If the failure came during preparation, that reading is probably 0, so such a caller should keep its own value.

A test should fix the order above all: with a start position, the media player receives the seek before any listener hears onPrepared. Beyond that I would cover 30000, 59999 and 60000 against a duration of 60000, 30000 against an unknown duration, and a negative value. I would also check that a seek or a restart before the prepared callback leaves no second jump, that a later play without a position does not inherit the old one, and that plain play causes no seek at all.

@@ -74,6 +74,11 @@
     public double lastPosition;
     public boolean ready;
     public DataSourceResolver dataSourceResolver;
+    /**
+     * Where the source being prepared should begin, or 0 for its beginning. It is used at most
+     * once, by the prepared callback; release, seekTo and restart discard it.
+     */
+    private long startPosition;
 
     /**
      * Creates the callback lambdas once; the same objects are attached to every media player built
@@ -282,6 +287,10 @@
                             Bugly.postCaughtException(new RuntimeException("mState: " + this.state));
                         }
 
+                        // Must come before the listeners, because one of them may start playback
+                        // from onPrepared.
+                        this.applyStartPosition();
+
                         for (PlayerListener listener : this.playerListeners) {
                             listener.onPrepared();
                         }
@@ -406,6 +415,7 @@
         this.seeking = false;
         this.surfaceAttached = false;
         this.lastPosition = 0.0D;
+        this.startPosition = 0L;
         if (this.state != 0 && this.state != 7) {
             // An active state with no media player is reported, and the state is left as it was.
             if (this.mediaPlayer == null) {
@@ -452,6 +462,8 @@
             }
 
             this.seeking = true;
+            // An explicit seek made while preparing wins over the position given to play.
+            this.startPosition = 0L;
             this.mediaPlayer.a(position);
         } else {
             Log.i("TorlaToPlayer", String.format("seekTo position:%d in wrong state:%d", new Object[]{position, this.state}));
@@ -583,9 +595,44 @@
      */
     @Override
     public synchronized void play(DataSource dataSource) {
+        this.play(dataSource, 0L);
+    }
+
+    /**
+     * Moves a freshly prepared media player to the position given to play. A position at or past
+     * a known duration is dropped, so the source plays from its beginning instead of completing
+     * at once. Listeners get no onSeekStart, since this is only where playback begins.
+     */
+    private void applyStartPosition() {
+        long position = this.startPosition;
+        this.startPosition = 0L;
+        if (position <= 0L || this.mediaPlayer == null) {
+            return;
+        }
+
+        long duration = this.getDuration();
+        // Without a known duration there is nothing to compare with, so the position is used as
+        // given.
+        if (duration > 0L && position >= duration) {
+            return;
+        }
+
+        Log.i("TorlaToPlayer", String.format("applyStartPosition position:%d duration:%d", position, duration));
+        this.seeking = true;
+        this.mediaPlayer.a(position);
+    }
+
+    /**
+     * Plays the source like the one-argument form, but begins at startPosition, given in the unit
+     * seekTo takes. The move is made once the source is prepared, before listeners hear
+     * onPrepared. Zero or a negative value means the beginning.
+     */
+    public synchronized void play(DataSource dataSource, long startPosition) {
         Log.i("TorlaToPlayer", String.format("play dataSource:%s, %s", new Object[]{dataSource.getUrl(), dataSource.isCacheEnabled()}));
         this.release();
         this.dataSource = dataSource;
+        // Stored only after release, which clears the position of the previous source.
+        this.startPosition = startPosition;
         this.state = 0;
         BuglyLog.i("TorlaToPlayer", "play: " + String.valueOf(this) + ", " + this.mediaPlayer + ", " + this.state);
 
@@ -698,6 +745,8 @@
             listener.onRestarting();
         }
 
+        // A restart made while preparing must not be undone by the position given to play.
+        this.startPosition = 0L;
         this.mediaPlayer.a(0L);
         this.start();
     }
